Tapping a wallpaper tile twice in quick succession is handled as two independent taps. When the first tap brings up the interstitial, the second one usually falls between ad slots, so the item opens directly behind the ad and probably opens again once the ad closes. Every extra tap also advances the shared ad counter, which shifts when later ads appear. Taps that arrive too soon after an accepted tap in any list should be ignored. The gap should have a sensible default, and apps should be able to change it or turn the check off.

Today `onClick` drops a tap only when the holder has no adapter position. Every other tap goes into the switch, decides between the interstitial and opening the item, and then increments `ActivityUtils.adCounter`. Nothing remembers when the last tap was handled, so two taps a fraction of a second apart are treated as two separate decisions.

Here is a double tap on a `WallpaperViewHolder` with an ad ready, an interval of 3 and `adCounter` at 0. At 1000 ms the first tap sees 0 % 3 == 0 and calls `showInterstitial` with an `ActionTask` of code 17, and the counter becomes 1. At 1200 ms the second tap sees 1 % 3 != 0, so it calls `WallpaperViewHolder.openWallpaper` directly, and the counter becomes 2. The item opens behind the ad. The `ActionTask` also calls `openWallpaper` on the same holder, probably when the ad is dismissed, so the item opens a second time. The counter has also moved two steps for one intent. The download and category branches have the same problem, with an extra twist: the second tap rewrites `selectedPosition` on the adapter, which the post-ad code probably reads. A fast tap on a neighbouring tile could therefore change which item the ad leads to.

I want a minimum gap between accepted taps. The last accepted time will be static because `adCounter` is static and shared across screens. A tap in one list that lands right after an accepted tap in another list is just as likely to be accidental, and per-instance state would miss the case where the two taps hit different tiles. The check goes after the `NO_POSITION` test and before the switch. That way a tap dropped for having no position does not start the gap, and a tap dropped by the gap never reaches the counter or `selectedPosition`. The time is recorded only when a tap is accepted. A burst of taps therefore cannot keep extending the window, and the next tap after the gap goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system time. That needs an import of `android.os.SystemClock`. The stored time starts at -1, so the very first tap is always accepted no matter how soon after boot it comes. I use that sentinel instead of 0, which would drop a first tap that comes within the gap after boot, or `Long.MIN_VALUE`, which would make the subtraction overflow.

I also considered disabling the clicked view until the ad closes. That would need a hook from `ActivityUtils` or `ActionTask` back into the listener, and it would not cover the direct-open path or taps on other tiles. A time gap lives entirely in this class and covers all four branches the same way.

The default gap is 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice is not noticeably delayed. A public static setter lets an app change it. A value of 0 turns the check off, because `now - last < 0` is never true. A negative value throws `IllegalArgumentException`, since it has no meaning. With the new lines, the example above plays out differently: the 1000 ms tap is accepted and shows the ad with the counter going to 1. The 1200 ms tap has a gap of 200, which is below 600, so it returns at once and the counter stays at 1. A later tap at 1700 ms has a gap of 700 and is handled normally with counter 1, so it opens the item.

The class header and the comment above `onClick` both say the counter advances on taps. I will make them say that dropped taps, whether from the position check or the gap, do not count, because the ad rhythm now depends on accepted taps only. All four constructor calls and the two `ActionTask` uses keep working unchanged, since `action` and `holder` stay as they are. Everything here runs on the main thread, so the static fields need no synchronisation.

A test with a controllable clock, such as Robolectric's shadow clock, should pin down four things. Two taps 200 ms apart advance `adCounter` by one and open at most once. Two taps 700 ms apart both count. Setting the interval to 0 accepts both close taps. A negative interval throws. It should also check that a tap on a holder with `NO_POSITION` does not stop a real tap that comes right after it.

@@ -4,11 +4,14 @@
  * and the default record the tapped position on the adapter. The branch then either shows the ad
  * with an ActionTask carrying this listener and a code for that branch, or opens the item at once.
  * ActivityUtils.adCounter is static and advances on each accepted tap in any list, so ads follow
- * one count shared across screens.
+ * one count shared across screens. A tap that follows the last accepted tap, in any list, by less
+ * than the minimum click interval is dropped before any of this happens, so a double tap neither
+ * opens the item behind its own interstitial nor advances the counter twice.
  */
 package app.wallpaper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,27 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every list, like ActivityUtils.adCounter, so a tap on one screen also holds off a
+    // tap on another that lands within the interval. -1 means no tap has been accepted yet.
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private static long lastAcceptedClickTime = -1L;
+
+    /**
+     * Sets the shortest gap between two accepted taps. Zero turns the check off; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    /**
      * action must match the holder: 0 for DownloadViewHolder, 1 for CategoryWallpaperViewHolder, 2 for
      * WallpaperViewHolder, any other value for FootballViewHolder. A mismatch throws
      * ClassCastException on the first click.
@@ -37,12 +61,18 @@
         this.holder = holder;
     }
 
-    // Every getAdInterval() clicks an interstitial is shown before the item opens.
+    // Every getAdInterval() accepted clicks an interstitial is shown before the item opens.
+    // Dropped taps do not count.
     @Override
     public final void onClick(View view) {
         boolean showAd = true;
         // A row being updated or just removed has no position yet; the tap is dropped.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // A tap too soon after the last accepted one is dropped as well. Only accepted taps reset
+        // the gap, so a burst of taps cannot keep extending it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) return;
+        lastAcceptedClickTime = now;
         switch (action) {
             case 0:
                 DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
